Preparing an export can hand back a damaged file as if it were good. If writing to the temporary file fails, for example because the disk is full, and the code producing the export swallows that error, preparation still succeeds and returns whatever bytes happened to land. A truncated export can then be delivered as complete. Preparation should fail with the original write error whenever any output to the temporary file failed, even if the producer ignored it, and should leave no temporary file behind. Interrupted exports must keep failing as interrupted, and healthy exports must behave as today.

The comment on prepare promises the file only if the writer finished, and the code takes "finished" to mean that writer.write(out) returned normally. An exception that escapes the writer is handled well: the catch of Throwable discards the temporary file and rethrows. What the method never learns about is an I/O error that the writer caught itself. The stream it hands out is a plain BufferedOutputStream over a FileOutputStream, and neither keeps any memory of a failed write that prepare could consult afterwards.

Swallowing such an error is easy to do without meaning to. PrintStream does it by design: it catches IOException and sets a flag that one has to ask for through checkError. An encoder that reports trouble through a boolean return value has the same effect if the writer lambda ignores the result. In those cases the writer returns normally, and the remaining defence here is the check for a zero length, which applies only when rejectEmpty is set and says nothing about a file that is merely short.

One might hope that closing the stream brings the problem up again, but it does not do so reliably. A chunk at least as large as the internal buffer bypasses it and goes straight to the file, so when that write fails the bytes are simply gone and the later close has nothing left to flush. If the writer closes the stream itself and ignores an error from the final flush, recent Java versions treat the second close as a no-op, and that failure vanishes too.

A deterministic example needs no full disk. Take a writer that writes the bytes 1, 2, 3, closes the stream, then tries to write a 64 KiB array and catches the IOException. The large array reaches the closed FileOutputStream, which throws, and the writer ignores it. Today prepare returns a file of length 3, even with rejectEmpty set to true, because 3 is not 0. With the error remembered, prepare discards the file and throws that same IOException.

A full disk looks similar. Suppose a PrintStream passes on one array of 100000 bytes and only 40000 fit before the error. Now the caller receives a 40000-byte file with no hint that 60000 bytes are missing. The byte count check at the streaming stage is probably no help, since it can presumably only compare against the size it finds on disk, and that size is already wrong. The failure has to be caught while staging.

So I put a small private stream, StagedOutput, between the buffer and the file. It forwards everything, and when the file throws an IOException it stores the first one and rethrows the current one. Its position matters: below the buffer it sees failures from direct writes and from any flush, whoever triggers them, including a close made by the writer. Above the buffer it would need to reason about what is still pending. It covers flush and close as well as both write forms, and the inherited write of a whole array ends up in the ranged form.

An alternative is to count the bytes that the writer offers and compare them with the length on disk. I prefer remembering the error, because it gives the caller the actual cause rather than a bare mismatch. It also avoids trusting a stream that seems to have recovered: a failed write may have stored part of its data, and the buffer keeps its contents for another attempt, so a retry can repeat bytes. After any failed write the file is suspect. That means a writer can no longer catch an error and carry on to success, which deserves a comment on the Writer interface.

I also avoid making later calls throw the stored exception again. If a writer used try-with-resources, its body and the implicit close could then throw the same instance, and Java rejects an exception that suppresses itself with an IllegalArgumentException. Letting each call report its own outcome and raising the stored failure once, after the streams are closed, sidesteps that trap.

The order of the checks needs care. An interrupted export ends in InterruptedIOException today even if a write error was swallowed along the way, so the remembered error is examined after that. It comes before the empty check, because when nothing was stored due to a failed write, the real cause is more useful than "Empty image export". With rejectEmpty false, the same situation stops returning an empty file and reports the write error. An error that escapes the writer still goes through the existing catch unchanged.

For tests, I would pin the close-then-write example, asserting the IOException and an empty cache directory afterwards. A variant that closes before writing anything should show that the message is not the empty-export one, and a third with the interrupt flag set should still give InterruptedIOException. The existing tests, such as staging three bytes and restoring them by name, or preparing a blank export with rejectEmpty off, involve no failed write and should hold as they are.

@@ -2,7 +2,8 @@
  * Writes an export through a caller-supplied Writer into a uniquely named temporary file in a
  * cache directory, then streams that file to a destination and checks its byte count. prepare runs
  * first, restore finds a prepared file again by its name, and discard deletes it. Every failure
- * path in prepare deletes the temporary file before the error reaches the caller.
+ * path in prepare deletes the temporary file before the error reaches the caller. Output to the
+ * temporary file that failed is such a failure even when the Writer swallowed the error.
  */
 package org.zenlavel.launcher.core.content.world;
 
@@ -19,6 +20,10 @@
     private static final String PREFIX = "world-export-";
     private static final String SUFFIX = ".tmp";
 
+    /**
+     * Produces the export. Once output to the stream has failed the export is lost: catching the
+     * error and returning normally does not make it succeed.
+     */
     @FunctionalInterface
     public interface Writer {
         void write(OutputStream out) throws IOException;
@@ -27,13 +32,16 @@
     private WorldExportFile() {}
 
     /**
-     * Returns the file only if the writer finished, the thread was not interrupted and, when
-     * rejectEmpty is set, at least one byte was written.
+     * Returns the file only if the writer finished, the thread was not interrupted, no output to
+     * the file failed and, when rejectEmpty is set, at least one byte was written.
      */
     public static File prepare(File cacheDirectory, Writer writer, boolean rejectEmpty) throws IOException {
         File temporary = File.createTempFile(PREFIX, SUFFIX, cacheDirectory);
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temporary))) {
+        IOException swallowed;
+        try (StagedOutput staged = new StagedOutput(temporary);
+                OutputStream out = new BufferedOutputStream(staged)) {
             writer.write(out);
+            swallowed = staged.firstFailure;
         } catch (Throwable failure) {
             discard(temporary);
             throw failure;
@@ -43,6 +51,11 @@
         if (Thread.currentThread().isInterrupted()) {
             discard(temporary);
             throw new InterruptedIOException();
+        }
+        // The writer returned normally although bytes were lost, so the file cannot be trusted.
+        if (swallowed != null) {
+            discard(temporary);
+            throw swallowed;
         }
         if (rejectEmpty && temporary.length() == 0L) {
             discard(temporary);
@@ -91,4 +104,55 @@
         File file = new File(cacheDirectory, name);
         return file.isFile() ? file : null;
     }
+
+    /** Forwards to the temporary file and remembers the first error, even if the writer ignores it. */
+    private static final class StagedOutput extends OutputStream {
+        private final OutputStream file;
+        private IOException firstFailure;
+
+        StagedOutput(File temporary) throws IOException {
+            file = new FileOutputStream(temporary);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            try {
+                file.write(value);
+            } catch (IOException failure) {
+                throw remember(failure);
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            try {
+                file.write(bytes, offset, length);
+            } catch (IOException failure) {
+                throw remember(failure);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                file.flush();
+            } catch (IOException failure) {
+                throw remember(failure);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                file.close();
+            } catch (IOException failure) {
+                throw remember(failure);
+            }
+        }
+
+        private IOException remember(IOException failure) {
+            if (firstFailure == null) firstFailure = failure;
+            return failure;
+        }
+    }
 }
